Every time the pause screen opens or the window is resized, the world label's host check compiles nothing new but still spins up a full regex matcher just to decide whether a host looks like a raw IP. A plain character scan with identical results is wanted instead, to keep per-open work light.

The label code runs on each pause-screen init. Vanilla calls init every time the menu opens and again on every resize. In the multiplayer and direct-connect branches it asks `isRawIp`, which runs `IPV4_PATTERN.matcher(host).matches()` first. That creates a `Matcher` object and runs the backtracking engine over the host. It does this before trying the trivial `localhost` and colon checks. It also repeats an exact `"127.0.0.1"` comparison that the pattern already covers. The pattern only accepts four groups of one to three ASCII digits joined by single dots, and it must match the whole string. Checking that needs one pass over the characters and no allocation.

I considered keeping the regex behind a cheap first-character guard. That still leaves the matcher for every numeric-looking host and keeps two ways of expressing the same rule. A small static scanner expresses the rule once. It counts digits per group and rejects anything past three. It rejects an empty group or a fourth dot, and any other character. At the end it requires exactly three dots and a non-empty last group. With the pattern gone, the `Pattern` import and the constant go too. The redundant `127.0.0.1` comparison can be dropped because the scan already classifies it as raw.

The cases to pin down are the ones the anchored pattern rejects. A group of four digits such as `1234.1.1.1` gives false today and still gives false, because the fourth digit trips the limit. `1..2.3` and `1.2.3.` are rejected by the empty-group and trailing-group checks. `1.2.3.4.5` fails on the fourth dot. A four-group string of single digits gives true under both. `\d` in Java without the Unicode flag only matches 0–9, so comparing against `'0'` and `'9'` keeps the same set. A test should feed these strings and `localhost`, plus an IPv6-style literal with colons and no dot, and confirm `isRawIp` answers exactly as before.

Nothing a caller sees changes. `isRawIp` keeps its signature and results. The labels "Multiplayer Server" and "Direct Connection" are chosen for the same hosts, and the comment describing what counts as raw stays accurate.

@@ -10,7 +10,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,11 +33,25 @@
     }
 
     /**
-     * Matches exactly four dot-separated groups of one to three digits, anchored so that the whole
-     * host string must fit the pattern.
+     * Returns true when the whole host is exactly four dot-separated groups of one to three ASCII
+     * digits. Scans the characters once instead of running a regex matcher.
      */
-    private static final Pattern IPV4_PATTERN =
-            Pattern.compile("^(\\d{1,3}\\.){3}\\d{1,3}$");
+    private static boolean isDottedQuad(String host) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 3) return false;
+            } else if (c == '.') {
+                if (digits == 0 || ++dots > 3) return false;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        return dots == 3 && digits > 0;
+    }
 
     /**
      * Injecting at TAIL means the label is added after all of the vanilla pause-screen widgets.
@@ -159,6 +172,6 @@
         if (host == null) return false;
         // Counts as raw any dotted four-group numeric host, localhost, or a host with a colon but
         // no dot, such as an IPv6 literal. A null host is not counted as raw.
-        return IPV4_PATTERN.matcher(host).matches() || host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1") || (host.contains(":") && !host.contains("."));
+        return host.equalsIgnoreCase("localhost") || (host.contains(":") && !host.contains(".")) || isDottedQuad(host);
     }
 }
